The file picker opened for a page's upload field often has the wrong wording. A field that takes images and videos is titled "Select image", and a field that takes several files still reads as if it wants one. Fields that list extensions such as .pdf or .jpg get a plain title and a filter that is not a real file type. The title should match what the page accepts, including PDF-only fields, and extensions should filter properly. If no picker opens, or one returns nothing, the user should see a short message instead of silence.

The title of the picker comes from chooserTitleFor, which asks whether any accepted type starts with "image/", then "video/", then "audio/", and takes the first hit. That is the root of the wording problem. The word "any" lets one matching entry speak for the whole list, and the order of the branches decides which entry wins. The comment above the function even records the odd result for a mix of video/mp4 and image/png, so the behaviour is known and simply never served the user well.

For a field with accept set to "video/mp4,image/png", the present lines give "Select image", although a video is just as welcome. Someone who came to upload a clip reads that title and reasonably concludes the field is the wrong one. The same happens with "image/png,application/pdf": the title names images and hides the fact that a PDF is fine. A title that is too narrow is worse than a vague one, because it steers people away from a valid choice.

The second gap is number. The intent already carries EXTRA_ALLOW_MULTIPLE, computed from params?.mode, so the code knows whether the page accepts several files. The title function never receives that fact, so a field that takes ten photos still says "Select image". I want the mode worked out once, at the top of buildFileChooserIntent, and used for both the extra and the title, so the two cannot disagree.

The third gap concerns extensions. HTML allows an accept list to hold entries like ".pdf" next to MIME types, and the present chain splits, trims, filters and deduplicates without looking at the form of an entry. For accept set to ".pdf" the list has one element, so the intent type becomes the literal string ".pdf". That is not a MIME type, and few if any picker apps are likely to answer to it. The title falls through to "Select file", since no prefix matches.

I could teach only the title function about extensions and leave the intent alone. That would produce a picker with the right heading and a filter that still matches nothing, which looks more broken than before. Translating each entry inside the chain that builds acceptTypes fixes both at once, because the type and the title are derived from the same list. MimeTypeMap is part of the same android.webkit package the file already draws on, so no table of my own is needed.

The translation goes before distinct rather than after it. With ".jpg,.jpeg" the present chain keeps two entries. Under the new chain both resolve to image/jpeg, distinct collapses them, and the branch for a single type sets image/jpeg directly. The title becomes "Select image", where today it is "Select file". I also lowercase the extension first, because the platform map probably holds its keys in lower case and a page may well write ".JPG".

An extension the platform does not know needs a decision. Dropping it would tighten the filter: for ".xyz,image/png" only images would remain, and the very file the page asks for could not be picked. I prefer the match-all type for such an entry. On its own it makes the picker unfiltered, and beside other types it should widen the filter in the same way. The page presumably checks what it receives anyway, so being too permissive here costs less than being too strict.

For the title itself, the rule I want is that a kind is named only if every accepted type belongs to it. A small check that takes a list and one or more prefixes expresses this, and it must reject an empty list, since "all" over nothing is true and would otherwise label an unrestricted field as images. Matching stays case-insensitive as it is now. The single kinds are tested first, then image with video, then any other mix of the three media kinds.

Each branch then yields a pair of wordings, one for a single file and one for several, and the mode picks between them. For "video/mp4,image/png" the result is "Select image or video", or "Select images or videos" when the page accepts more than one. For ".pdf" the intent type is application/pdf and the title is "Select PDF". Other lists, such as an image type together with a PDF, get "Select file" or "Select files", which is vague but true. Plain image, video and audio fields that take one file keep today's titles.

The page could also supply its own title through the chooser parameters, and I considered preferring it. I leave that out: a title controlled by the page would differ from screen to screen, and the complaint here is about wording this app chooses itself. Moving the strings into resources would be sensible for translation, but the titles are inline today, and splitting only these few off would make the file less uniform, not more.

The remaining silence is in the two failure paths. In onShowFileChooser, a failed launch is caught, the page's callback is answered with null, and false is returned. From the user's side, tapping the upload button does nothing at all. A short "Could not open a file picker" at that point explains it. The callback is still answered and cleared before the message is shown, so a page is never left waiting on account of the notice.

The other path is a picker that reports success but hands back no URI. Today that reaches the page as null, exactly like a cancelled pick, and the comment there says so. I keep what the page receives but tell the user "No file was received from the picker". Cancelling must stay quiet, because that was the user's own choice, so the notice depends on RESULT_OK as well as on the empty selection. Both messages go through one helper that ignores a failing toast, in keeping with the tolerant error handling around it.

Nothing changes for the code that starts this activity. ConnectActivity passes an address under EXTRA_URL, and that contract is untouched. The title function gains a parameter, but it is private, so the only call to adjust is the one in buildFileChooserIntent. The comment describing the image, video, audio order becomes false and has to be rewritten to state the new rule.

Tests should pin the title for an empty list, for each single kind, for image with video, for audio with image, and for image with PDF, each with and without multiple selection. They should also check that ".jpg,.jpeg" gives one image/jpeg type and that an unknown extension leaves the picker unfiltered. Under Robolectric the extension map probably has to be filled by the test first, which is worth checking. Finally, a cancelled result should show no message, while a successful result without data should show one and still hand the page null.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -57,13 +58,21 @@
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     private fun buildFileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
-        val acceptTypes = params?.acceptTypes?.flatMap { it.split(',') }?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
+        // Extensions are resolved before distinct(), so ".jpg" and ".jpeg" end up as one type.
+        val acceptTypes = params?.acceptTypes
+            ?.flatMap { it.split(',') }
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.map { resolveAcceptType(it) }
+            ?.distinct()
+            ?: emptyList()
+        // Multiple selection only when the page asked for MODE_OPEN_MULTIPLE; null params give
+        // false. The picker title follows the same value.
+        val allowMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
 
         val getContent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
-            // Multiple selection only when the page asked for MODE_OPEN_MULTIPLE; null params give
-            // false.
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
 
             if (acceptTypes.size == 1) {
                 type = acceptTypes.first()
@@ -75,20 +84,49 @@
             }
         }
 
-        return Intent.createChooser(getContent, chooserTitleFor(acceptTypes))
-    }
-
-    /**
-     * Prefixes are checked in the order image, video, audio, so a mixed list such as video/mp4
-     * plus image/png is titled "Select image".
-     */
-    private fun chooserTitleFor(acceptTypes: List<String>): String {
-        return when {
-            acceptTypes.any { it.startsWith("image/", ignoreCase = true) } -> "Select image"
-            acceptTypes.any { it.startsWith("video/", ignoreCase = true) } -> "Select video"
-            acceptTypes.any { it.startsWith("audio/", ignoreCase = true) } -> "Select audio"
-            else -> "Select file"
-        }
+        return Intent.createChooser(getContent, chooserTitleFor(acceptTypes, allowMultiple))
+    }
+
+    /**
+     * An HTML accept list may hold file extensions next to MIME types, but the picker filters by
+     * MIME type only. Example: ".JPG" becomes "image/jpeg". An extension the platform does not
+     * know becomes the match-all type, so the file the page wants can still be picked.
+     */
+    private fun resolveAcceptType(acceptType: String): String {
+        if (!acceptType.startsWith(".")) return acceptType
+        val extension = acceptType.drop(1).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
+    }
+
+    /**
+     * True when every accepted type starts with one of the prefixes. An empty list accepts
+     * anything, so it is never limited.
+     */
+    private fun isLimitedTo(acceptTypes: List<String>, vararg prefixes: String): Boolean {
+        return acceptTypes.isNotEmpty() && acceptTypes.all { type ->
+            prefixes.any { prefix -> type.startsWith(prefix, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A kind is named only when every accepted type belongs to it, so the title never hides a
+     * valid choice: video/mp4 plus image/png is titled "Select image or video", and image/png plus
+     * application/pdf is titled "Select file". Each pair holds the wording for one file and the
+     * wording for several.
+     */
+    private fun chooserTitleFor(acceptTypes: List<String>, allowMultiple: Boolean): String {
+        val (single, multiple) = when {
+            isLimitedTo(acceptTypes, "image/") -> "Select image" to "Select images"
+            isLimitedTo(acceptTypes, "video/") -> "Select video" to "Select videos"
+            isLimitedTo(acceptTypes, "audio/") -> "Select audio" to "Select audio files"
+            isLimitedTo(acceptTypes, "application/pdf") -> "Select PDF" to "Select PDFs"
+            isLimitedTo(acceptTypes, "image/", "video/") ->
+                "Select image or video" to "Select images or videos"
+            isLimitedTo(acceptTypes, "image/", "video/", "audio/") ->
+                "Select media file" to "Select media files"
+            else -> "Select file" to "Select files"
+        }
+        return if (allowMultiple) multiple else single
     }
 
     /**
@@ -113,6 +151,11 @@
         // A cancelled result, a missing data intent and an empty selection all reach the page as
         // null.
         callback.onReceiveValue(if (uris.isNotEmpty()) uris else null)
+
+        // Cancelling is the user's own choice and stays quiet; a pick that yields nothing does not.
+        if (result.resultCode == RESULT_OK && uris.isEmpty()) {
+            showPickerMessage("No file was received from the picker")
+        }
     }
 
     /**
@@ -259,6 +302,7 @@
                 } catch (_: Throwable) {
                     fileChooserCallback?.onReceiveValue(null)
                     fileChooserCallback = null
+                    showPickerMessage("Could not open a file picker")
                     false
                 }
             }
@@ -602,6 +646,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Short notice about a file picker problem; a failing toast is ignored.
+     */
+    private fun showPickerMessage(message: String) {
+        try {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } catch (_: Throwable) {}
+    }
+
     private fun maybeReportViolation(code: String) {
         // Violation reporting is disabled.
     }
